Every row in the receipt photo list always offers a delete icon, so the owner of the list has no way to show photos that must not be removed, for example while they are being uploaded. Please add an option on the adapter that turns deletion off and on for all rows, also while the list is on screen. When it is off, the delete icons are hidden and tapping there does nothing. Switching must not reload the photos. Deletion stays on by default, so existing screens keep working as they do today.

When a row is bound today, the code sets a TenorSelectClickListener on iv_delete_photo without any condition and then asks Glide to load the photo. The constructor takes only a context and a PhotoDeleteListener, and the mutable state beside them is the photos list. Nothing in the adapter can therefore express that the photos are to be looked at but not removed.

The gap matters because the owner knows things that the adapter does not. ReceiptPhotoUploadResultActivity builds the adapter with a ReceiptPhotoRemover, and an upload screen probably has a period in which removing a file is wrong. The owner could pass a PhotoDeleteListener that ignores calls, but the icon would still be there and would still look active. It could also reach into the row views itself, but RecyclerView recycles rows, so the next bind would have to know about the state anyway. The state belongs in the adapter.

I add a Boolean property, photosDeletable, which starts as true. A property suits this better than a constructor parameter, because the answer changes while the list is on screen, and the existing constructor call then stays as it is. The photos list is already a public var that the owner sets, so the owner finds the new switch in the same place and in the same form.

The two properties differ in one way. The adapter does not notify itself when photos changes, and the owner calls notifyDataSetChanged. For photosDeletable I let the setter notify, because the adapter knows exactly what is affected: the delete icon in every row and nothing else. If the owner called notifyDataSetChanged instead, each visible row would go through a full bind, which assigns new layoutParams and starts another Glide load. The setter therefore calls notifyItemRangeChanged with a payload object, and an override of onBindViewHolder that receives payloads updates only the icon when every payload is that object. Any other case, including an empty payload list, goes to super, which runs the ordinary bind. An owner who later uses a payload of its own still gets a complete row.

Both bind paths need the same icon code, so I move it into a private bindDeleteIcon function. With deletion on, it makes the icon VISIBLE and sets the same TenorSelectClickListener with the holder and the index as today. With deletion off, it sets the listener to null and makes the icon INVISIBLE. I choose INVISIBLE over GONE because the icon then keeps its space, so other views in the row that may be constrained to it do not move when the switch changes. Both branches set visibility and listener, which is necessary because a recycled holder may come from a row that was bound under the other setting.

Take a list of three photos. Under the present lines, the rows at positions 0, 1 and 2 each get a click listener on the delete icon, whatever the owner would like. Under the new lines, the same three rows get the same listeners as long as photosDeletable is true. When the owner sets it to false, the setter announces a change for 3 items starting at 0. Each bound row is then rebound through the payload path, its icon becomes INVISIBLE and loses its listener, and no Glide load is started. Setting the property back to true restores the icons and attaches new listeners with the current indexes.

Some edge cases need a thought. Assigning the value that the property already has returns early, so an owner can set it repeatedly without causing binds. With an empty photos list the setter announces a range of 0 items, which RecyclerView ignores, and rows that appear later read the property in their full bind. If the owner replaces photos and flips the switch together, it still has to call notifyDataSetChanged for the new list, as it does now, and that leads to full binds which also read the property. The rebind happens at the next layout pass and not inside the setter, so an icon can stay tappable for that short moment. An owner that must exclude even this should check its own state in the delete callback.

One assumption should be checked in the row layout. The default path now sets iv_delete_photo to VISIBLE explicitly, which matches today's appearance only if the layout does not hide the icon itself. A row whose delete icon gets a listener on every bind is almost certainly meant to show it.

A test should pin down that a new adapter binds rows with a visible icon that has a click listener, and that setting photosDeletable to false leaves the icon INVISIBLE with no listener. It should also confirm that setting the same value twice notifies observers once, and that a bind with a foreign payload still assigns layoutParams and loads the photo. The class comment needs a sentence on the new switch, because it currently describes how the owner updates photos but not how to turn deletion off.

@@ -2,7 +2,8 @@
  * Shows receipt photo files in a RecyclerView, loading each image with Glide and wiring each
  * delete icon to a click listener. A single photo fills its parent; with several, each row is
  * wrap-content with side margins. Holders carry the PhotoDeleteListener given at construction. The
- * owner replaces photos and then calls notifyDataSetChanged, as ReceiptPhotoRemover does.
+ * owner replaces photos and then calls notifyDataSetChanged, as ReceiptPhotoRemover does. Setting
+ * photosDeletable to false hides the delete icons; that switch notifies the adapter by itself.
  */
 package loan.receipt
 
@@ -27,6 +28,9 @@
 private val View.iv_delete_photo: ImageView get() = findViewById(R.id.iv_delete_photo)
 private val View.iv_photo_result: ImageView get() = findViewById(R.id.iv_photo_result)
 
+/** Change payload for rows in which only the delete icon has to be bound again. */
+private val DELETE_ICON_PAYLOAD = Any()
+
 class ReceiptPhotosAdapter(
     private val context: Context,
     private val photoListener: PhotoDeleteListener
@@ -34,6 +38,18 @@
 
     // Replaced wholesale by the owner; the adapter does not notify itself when this changes.
     var photos: List<File> = ArrayList()
+
+    /**
+     * Whether the rows offer their delete icon. Unlike photos, a change here notifies the adapter,
+     * and the rows on screen update their icon without loading the photo again.
+     */
+    var photosDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, photos.size, DELETE_ICON_PAYLOAD)
+        }
+
     // Glide requests are bound to the context passed in.
     private val glideRequests = Glide.with(context)
     
@@ -68,14 +84,39 @@
             params.setMargins(20, 0, 20, 0)
             photoViewHolder.itemView.const_layout_parent.layoutParams = params
         }
-        // The listener gets the holder and the index as it was at bind time.
-        photoViewHolder.itemView.iv_delete_photo.setOnClickListener(
-            TenorSelectClickListener(
-                photoViewHolder,
-                index ) )
+        bindDeleteIcon(photoViewHolder, index)
         glideRequests.asDrawable()
             .load(photo)
             .into(photoViewHolder.itemView.iv_photo_result)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ICON_PAYLOAD }) {
+            bindDeleteIcon(holder as PhotoViewHolder, index)
+        } else {
+            // Without payloads, or with unknown ones, the whole row is bound.
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    /**
+     * Sets visibility and listener in both cases, since a recycled holder may carry either state.
+     */
+    private fun bindDeleteIcon(photoViewHolder: PhotoViewHolder, index: Int) {
+        val deleteIcon = photoViewHolder.itemView.iv_delete_photo
+        if (photosDeletable) {
+            deleteIcon.visibility = View.VISIBLE
+            // The listener gets the holder and the index as it was at bind time.
+            deleteIcon.setOnClickListener(TenorSelectClickListener(photoViewHolder, index))
+        } else {
+            // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+            deleteIcon.visibility = View.INVISIBLE
+            deleteIcon.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
